Auto-increase always lets material tech fall up to 20 levels behind the other four techs before raising it. Planners who want material kept closer, or allowed to lag further, have no way to change this. Callers should be able to choose the allowed lag, with today's behaviour as the default.

autoIncrease takes only a command count. In the branch where engine, weapons, shield and computer are all equal and material is lower, it tests mat < (eng - 20). Material rises only when it is more than 20 levels below the other four. Otherwise weapons rises. The 20 is a literal inside the loop, and the comment above it repeats it. So the trade-off between profit-relevant material and combat techs is fixed for every caller.

I want to make the lag a parameter. I will add a two-argument autoIncrease(commands, materialLag) that holds the existing loop. The one-argument form will delegate with 20. The clan hall dialog calls autoIncrease(increase), so it keeps the same log text and the same choices. I am not adding a field or a setter on the design. The lag describes how to plan an increase, not a property of the titan, and a field would also raise the question of whether writeTo should store it. It should not, because the stored format must stay as it is.

A negative lag would make mat < eng - materialLag always true inside the mat < eng branch. That would quietly raise material at every tie. I reject a negative lag with an IllegalArgumentException instead. A lag of 0 is meaningful: material rises whenever it is below the others while they are tied. The other branches do not look at the lag, so when all five techs are equal the result is still weapons. The comment naming 20 has to change to refer to the parameter. The javadoc on the old method should say that it uses 20.

Take an example with engine, weapons, shield and computer at 40 and material at 25. Today the check is 25 < 20, which is false, so one command logs "weapons tech". autoIncrease(1, 20) gives the same. autoIncrease(1, 10) checks 25 < 30 and logs "material tech". With material at 19, the check today is 19 < 20, so material rises. That is still the case through the one-argument form. A test should pin down that result, the lag-10 case, lag 0 with material one below, and the exception for lag -1.

@@ -124,10 +124,24 @@
     }
 
     /**
-     * Raises one tech level per command and returns a log of what was raised.
+     * Raises one tech level per command and returns a log of what was raised. Material may lag
+     * up to 20 levels behind the other four before it is raised.
      */
     public final String autoIncrease(int commands)
     {
+        return autoIncrease(commands, 20);
+    }
+
+    /**
+     * Raises one tech level per command and returns a log of what was raised. When the other
+     * four are equal, material is raised only if it lags more than materialLag levels behind.
+     */
+    public final String autoIncrease(int commands, int materialLag)
+    {
+        if (materialLag < 0)
+        {
+            throw new IllegalArgumentException("Negative material lag " + materialLag);
+        }
         String log = "Auto increased ";
         for (int x = 0; x < commands; x++)
         {
@@ -150,13 +164,13 @@
             }
             else if (eng == wep && eng == shi && eng == com)
             {
-                // Four levels are equal here but material is not. If material is within 20 below,
-                // weapons rises instead. If material is above, engine rises.
+                // Four levels are equal here but material is not. If material is within
+                // materialLag below, weapons rises instead. If material is above, engine rises.
                 if (mat < eng)
                 {
                     // with all stats same and material less, start rasing
                     // material
-                    if (mat < (eng - 20))
+                    if (mat < (eng - materialLag))
                     {
                         setMaterial(mat + 1);
                         log += "material tech";
